Every SLSimpleFragment starts listening on ChannelBus during its deferred setup, and every event then costs an IO run plus a switch to the main thread, even in fragments whose onEventWithIO and onEventWithMain are the empty defaults. With several pages alive, one event queues main-thread work that does nothing. Events should cost nothing in a fragment that overrides neither hook, and should not touch the main thread in one that overrides only onEventWithIO. Fragments that override the hooks must keep receiving events as they do today, in the same order, without changes to any subclass.

When the deferred setup runs, judgeLazyInit calls ChannelBus.getInstance().receive with Dispatchers.IO before initView and initData. The block it passes calls onEventWithIO and then enters withContext(Dispatchers.Main) to call onEventWithMain. Nothing in that sequence depends on whether the concrete class does anything with events. Both hooks are open functions with empty bodies, so a fragment that ignores the bus still takes part in every event.

The cost grows with the number of events times the number of fragments that have been set up. Take five fragments that override neither hook, and one event on the bus. Assuming each receiver gets every event, as the name of the bus suggests, the present block runs five times on the IO dispatcher and posts five continuations to the main thread. Each of those calls an empty onEventWithMain, and then the coroutine switches back. The main thread also draws frames, so it is the worst place to queue work that does nothing.

What is missing is the knowledge of which hooks the concrete class overrides. I get it by looking up each hook on the runtime class with getMethod and comparing its declaringClass with SLSimpleFragment. If the method found is declared by the base class, the hook is the empty default. If it is declared anywhere below, including in an intermediate base class, the hook counts as overridden. An override that only calls super also counts, which wastes a little work but never loses an event.

The obvious alternative is an open property through which a subclass declares that it wants events. With a default of true, nothing improves until every fragment is touched. With a default of false, an existing override such as the onEventWithMain in FollowEachotherFragment silently stops being called. Another idea is to let the empty base bodies record that they were reached, but a subclass that overrides a hook and also calls super would then be mistaken for one that does not override it. Inspecting the class avoids both problems and needs no cooperation from subclasses.

The new receiveEvents function acts on two flags, io and main. When both are false it returns before calling receive, so the five idle fragments in the example have no receiver and the event causes no IO run and no main-thread post in them. When only io is true, the block calls onEventWithIO and finishes there. When main is true, the block does what it does now: onEventWithIO first, then onEventWithMain inside withContext(Dispatchers.Main). I leave the onEventWithIO call unconditional, because calling an empty function on a thread that is already running costs nothing worth a branch.

For a class that overrides only onEventWithMain, it is tempting to receive on Dispatchers.Main directly and save the trip through IO. I decide against that. The receiver probably starts as a coroutine on the given dispatcher, so on Main it could not start until the current main-thread work, including initView and initData, has finished. An event sent from initData might then be missed where today it can arrive. Keeping Dispatchers.IO leaves the start of listening as it is for every class that uses a hook.

Reflection has its own price, so the answer is stored per class in a map in the companion object. The first setup of a given class does two method lookups, and later instances or recreated views of the same class do one map read. judgeLazyInit can only pass its condition once isCallResume is set, and resuming happens on the main thread, so a plain HashMap is sufficient. The map holds one small entry per fragment class, so it does not grow with the number of instances.

A build that renames methods needs care, because looking up a hook by its source name may then throw NoSuchMethodException. In that case overridesHook returns true, so the fragment subscribes and switches threads exactly as it does at present. Such a build loses the saving unless the two hook names are kept, but it never loses an event. A comment in the catch block states this, since returning true on a failed lookup looks odd without an explanation.

One assumption still has to be checked in ChannelBus: that receive has no purpose beyond delivering events to the block, so that skipping it for an idle fragment affects nobody else. If each event went to a single receiver, an idle fragment could swallow it today, and skipping the call would change who gets it. I consider that unlikely for a bus used by every fragment, but it is worth a look.

A test should use four small subclasses: one with no hook, one with each hook alone, and one with both. It should pin down that the first never registers, that the IO-only one handles an event without any main dispatch, and that the one with both sees onEventWithIO before onEventWithMain. A fifth case, a class that inherits an override from an intermediate base, should confirm that it still receives events.

@@ -4,7 +4,7 @@
  * setUserVisibleHint and onHiddenChanged each update the visibility flags and call judgeLazyInit.
  * onDestroyView clears those flags and the binding, so a new view goes through the deferred setup
  * again. Subclasses supply initView and initData and may override the event and resume/pause
- * hooks.
+ * hooks. The event bus is listened to only when the concrete class overrides an event hook.
  */
 package com.pelmetra.core.base
 
@@ -102,17 +102,28 @@
         // onHiddenChanged(false) later runs setup once, and isLazyLoad blocks repeats until
         // onDestroyView.
         if (!isLazyLoad && isVisibleToUser && isCallResume) {
-            // Each event goes first to onEventWithIO on the IO dispatcher, then to onEventWithMain
-            // on the main thread.
-            ChannelBus.getInstance().receive(this@SLSimpleFragment, Dispatchers.IO) {
-                onEventWithIO(it)
+            receiveEvents()
+            initView()
+            initData()
+            isLazyLoad = true
+        }
+    }
+
+    // Listens to the bus only as far as the concrete class makes use of it.
+    private fun receiveEvents() {
+        val hooks = eventHooksOf(javaClass)
+        // Both hooks are the empty defaults, so a receiver would only waste work on each event.
+        if (!hooks.io && !hooks.main) return
+
+        // Each event goes first to onEventWithIO on the IO dispatcher, then to onEventWithMain
+        // on the main thread. The switch is skipped when onEventWithMain is the empty default.
+        ChannelBus.getInstance().receive(this@SLSimpleFragment, Dispatchers.IO) {
+            onEventWithIO(it)
+            if (hooks.main) {
                 withContext(Dispatchers.Main) {
                     onEventWithMain(it)
                 }
             }
-            initView()
-            initData()
-            isLazyLoad = true
         }
     }
 
@@ -125,6 +136,9 @@
 
     open fun onFragmentResume() {}
     open fun onFragmentPause() {}
+
+    // The names of these two hooks are looked up in eventHooksOf, so rename them there as well.
+    // Keep the bodies empty: they are not called for events when a class does not override them.
     open fun onEventWithIO(it: EventEntity) {}
     open fun onEventWithMain(it: EventEntity) {}
 
@@ -185,4 +199,31 @@
         if (waitDialog != null)
             waitDialog!!.dismiss()
     }
+
+    // Tells which event hooks a fragment class overrides.
+    private class EventHooks(val io: Boolean, val main: Boolean)
+
+    private companion object {
+        // Used only from the deferred setup on the main thread, so a plain map is enough.
+        private val eventHooksByClass = HashMap<Class<*>, EventHooks>()
+
+        private fun eventHooksOf(clazz: Class<*>): EventHooks =
+            eventHooksByClass.getOrPut(clazz) {
+                EventHooks(
+                    io = overridesHook(clazz, "onEventWithIO"),
+                    main = overridesHook(clazz, "onEventWithMain")
+                )
+            }
+
+        private fun overridesHook(clazz: Class<*>, name: String): Boolean {
+            return try {
+                val method = clazz.getMethod(name, EventEntity::class.java)
+                method.declaringClass != SLSimpleFragment::class.java
+            } catch (e: NoSuchMethodException) {
+                // A build that renames methods ends up here. Assume an override, so that no event
+                // is lost.
+                true
+            }
+        }
+    }
 }
